Calls that reach APMManager before init has finished are silently lost. Log messages are dropped, a login never gets its user ID to the AppLogInstance, and a device ID request is never answered. A request also stays unanswered whenever init was given an event device ID. Startup is when logs matter most, so nothing should depend on call order. Early messages should reach the log file in order with their original time. Memory must stay bounded, and the log should say how many were dropped. An early login should take effect, and every device ID request should be answered.

The manager behaves as if init always comes first, and every method that can be called earlier fails quietly. log tests iLog for null and does nothing when it is. login tests appLog the same way and skips setUserUniqueId. getApmDeviceInfo tests apmdidManager and discards the callback. None of them reports anything, so the loss only shows up as a gap in the log file or a caller waiting for an answer that never comes.

The services that own this class construct the manager separately from calling init on it, and they forward log calls to it. An early call is therefore probably quite ordinary: whatever the SDK reports while it is still setting itself up arrives before the file logger exists. Those are the lines someone reads when startup goes wrong.

The device ID case has a second cause. init creates the APMDIDManager only when the event device ID is empty, so with a non-empty one the field stays null for good. A request is then dropped even long after init, although the answer is known. If I only queued early requests, a queue that met an event device ID would still never drain, so both causes have to go together.

I considered asking callers to wait for init, or giving them a ready signal. That pushes the same bookkeeping into each service and leaves the silent drop in place for anyone who forgets. Keeping the early state inside the manager is better, because it alone knows when each of its three collaborators becomes usable, and no public signature has to change.

For the device ID, the simplest step is to create the APMDIDManager with the instance instead of inside init. It already queues callbacks while it has no ID and answers directly afterwards, which is exactly what an early request needs. The null check in getApmDeviceInfo then goes away. When init has an event device ID, it hands that ID to the same manager, using it for both the did and iid slots as the observer already does with a loaded one.

The observer needs care here. Today the null manager is what stops a loaded ID from being stored when an event device ID was given. Once the manager always exists, that check would let onIdLoaded overwrite the event device ID with a different one. The condition has to become a test on eventDid itself, so the ID chosen by the caller keeps winning.

I hand over the event device ID as the very last step of init, after isInited is set. Waiting callbacks run caller code, and that code may well call log or login. At that point the logger and the AppLogInstance are both in place, and an exception from a callback cannot leave init half done and open to a second full run.

For logs I want a small buffer with a hard limit, because init may never be called in some configurations and the buffer would then live as long as the process. I settle on 500 messages and drop the oldest beyond that. The newest ones sit closest to the moment the logger opens and join up with what follows. A warning with the number dropped goes first, so a reader knows that the start is incomplete. The limit counts messages and not characters, so a few huge ones could still weigh something; I accept that for the simpler rule.

Replayed messages are written later than they were logged, and the logger probably stamps them with the write time. I therefore put the original time in front of the text. Take log(level_info, "Conn", "start") called before init. Under the present code iLog is null and nothing is ever written. Afterwards the file receives an info line under "Conn" whose text is the recorded time in brackets followed by "start". The same call after init still writes plain "start".

Ordering matters as much as retention. If init published iLog first and replayed afterwards, another thread could write a live line between two early ones. So the replay runs under the buffer's lock, and iLog is assigned only when it is done. log reads iLog once without the lock, which has to be volatile for that, and checks again under the lock before it queues. A message thus lands either in the buffer before the replay or directly in the logger after it. Present code also tolerates a null logger from VLog.getInstance, so I keep that: with no logger, nothing is replayed and buffering just continues.

Levels other than info, debug, warn and error are ignored today, and that should hold for early messages too. I move the level choice into one helper that both the live path and the replay use, so the two cannot drift apart. An unknown level is refused at the buffer as well; otherwise it would take a slot, push out a real message and then write nothing.

For the user, I record whether someone is logged in instead of guessing it from a non-zero uid. A login before init sets the flag, and init passes getCurUid to the AppLogInstance once the observer is registered, the same order a normal login sees. If logOut comes in between, the flag is cleared and init sends nothing. Without the flag I would have to treat uid 0 as "nobody", while login itself sends whatever it is given.

login and init's handover share a lock. Otherwise init could read the first user's ID, lose the processor while a second login sends its own, and then send the stale one last. The cost is that setUserUniqueId runs while the lock is held. That would only be a problem if it called the observer synchronously while another thread's device ID callback was calling login; it still has to be checked against the library, though an ID load is probably asynchronous.

Tests should pin the order dependence directly. Two messages logged before init appear in order and ahead of one logged after it; 503 early messages give a warning naming 3 and then the last 500. A login before init reaches setUserUniqueId exactly once, and login followed by logOut reaches it not at all. With "d-42" passed to init, a request made before and one made after both get "d-42", even when onIdLoaded later brings another ID. With an empty event device ID, an early request is answered when the observer fires.

@@ -1,10 +1,11 @@
 /*
  * Sets up crash monitoring, a file logger and a cloud-message SDK under one APM app ID, and tracks
  * the current user and a device ID for them. init runs once per instance. It passes the event
- * device ID to crash monitoring when one is given; otherwise it creates an APMDIDManager, which
+ * device ID to crash monitoring when one is given; otherwise the APMDIDManager
  * waits for the AppLogInstance observer to load a device ID. The cloud-message SDK reads the
  * device and user IDs on demand through dynamic params, so login and logOut change what it reports
- * without a new init. log writes only after init has created the file logger.
+ * without a new init. Log messages, a login and device ID requests that arrive before init are
+ * kept, and init delivers them.
  */
 package com.bytedance.im.log.managers;
 
@@ -22,9 +23,14 @@
 import com.monitor.cloudmessage.config.SDKCloudInitConfig;
 import com.monitor.cloudmessage.config.SDKIDynamicParams;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,15 +45,34 @@
     private final static String TAG = "APMManager";
 
     /**
-     * Created by init only when no event device ID is given; while null, getApmDeviceInfo never
-     * answers its callback.
-     */
-    private APMDIDManager apmdidManager;
+     * Most messages kept while there is no file logger; beyond it the oldest are dropped.
+     */
+    private final static int EARLY_LOG_MAX_COUNT = 500;
+
+    /**
+     * Exists from the start, so a request made before init waits here for its answer.
+     */
+    private final APMDIDManager apmdidManager = new APMDIDManager();
 
 
     private String eventDid;
 
-    private ILog iLog;
+    /**
+     * Null until init has created the file logger and written the early messages to it.
+     */
+    private volatile ILog iLog;
+
+    /**
+     * Also the lock under which messages are queued and replayed.
+     */
+    private final EarlyLogBuffer earlyLogs = new EarlyLogBuffer();
+
+    /**
+     * Held while the user or appLog changes, so that init and a login cannot miss each other.
+     */
+    private final Object userLock = new Object();
+
+    private boolean loggedIn = false;
 
     private boolean isInited = false;
 
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Holds the device ID loaded by the AppLogInstance and answers the callbacks that arrive
+     * Holds the device ID, given to init or loaded by the AppLogInstance, and answers the callbacks that arrive
      * before it; both of its mutating paths are synchronized on this object.
      */
     public class APMDIDManager {
@@ -107,9 +132,7 @@
     }
 
     public void getApmDeviceInfo(IMCommonCallback<IMDeviceInfo> callback) {
-        if (apmdidManager != null) {
-            apmdidManager.getAPMDeviceInfo(callback);
-        }
+        apmdidManager.getAPMDeviceInfo(callback);
     }
 
     public void init(Application application, String eventDid, long verCode, String verName) {
@@ -131,11 +154,7 @@
                 .build();
         // With an event device ID, crash reports carry it from the start; without one, the ID
         // comes later from the AppLogInstance observer.
-        if (TextUtils.isEmpty(eventDid)) {
-            if (apmdidManager == null) {
-                apmdidManager = new APMDIDManager();
-            }
-        } else {
+        if (!TextUtils.isEmpty(eventDid)) {
             config.setDeviceId(eventDid);
         }
         MonitorCrash.initSDK(application, config);
@@ -150,7 +169,7 @@
                 .setLogFileExpDays(14)
                 .build();
         VLog.createInstance(vVLogConfig, ALogAppID);
-        iLog = VLog.getInstance(ALogAppID);
+        startLogging(VLog.getInstance(ALogAppID));
 
         SDKCloudInitConfig.Builder builder = SDKCloudInitConfig.builder();
         builder.aid(ALogAppID);
@@ -177,8 +196,8 @@
         //根据builder 配置项初始化SDK
         SDKCloudManager.getInstance().init(builder.build());
 
-        appLog = AppLogInstance.getInstance(ALogAppID);
-        appLog.addDataObserver(new IdCallback() {
+        AppLogInstance appLogInstance = AppLogInstance.getInstance(ALogAppID);
+        appLogInstance.addDataObserver(new IdCallback() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
                 // An empty did falls back to the numeric uid, which is 0 before login and gives
@@ -186,9 +205,9 @@
                 if (TextUtils.isEmpty(did)) {
                     did = curUid + "";
                 }
-                // When init received an event device ID this manager is null, and the loaded ID is
-                // not stored.
-                if (apmdidManager != null) {
+                // When init received an event device ID, that one answers all requests, and the
+                // loaded ID is not stored.
+                if (TextUtils.isEmpty(eventDid)) {
                     apmdidManager.updateDeviceInfo(new IMDeviceInfo(did, did));
                 }
             }
@@ -207,22 +226,111 @@
             }
         });
 
+        synchronized (userLock) {
+            appLog = appLogInstance;
+            // A login made before init found no AppLogInstance, so its ID is passed on here.
+            if (loggedIn) {
+                appLog.setUserUniqueId(getCurUid());
+            }
+        }
+
         isInited = true;
+
+        // Waiting callbacks run caller code, so they are answered only when all else is ready.
+        if (!TextUtils.isEmpty(eventDid)) {
+            apmdidManager.updateDeviceInfo(new IMDeviceInfo(eventDid, eventDid));
+        }
     }
 
 
     public void log(int level, String tag, String msg) {
-        if (iLog != null) {
-            // Levels other than info, debug, warn and error are dropped, as is every message
-            // logged before init.
-            if (level == IMLogService.level_info) {
-                iLog.i(tag, msg);
-            } else if (level == IMLogService.level_debug) {
-                iLog.d(tag, msg);
-            } else if (level == IMLogService.level_warn) {
-                iLog.w(tag, msg);
-            } else if (level == IMLogService.level_error) {
-                iLog.e(tag, msg);
+        ILog logger = iLog;
+        if (logger == null) {
+            synchronized (earlyLogs) {
+                // init may have opened the logger while this thread waited for the lock.
+                logger = iLog;
+                if (logger == null) {
+                    earlyLogs.add(level, tag, msg);
+                    return;
+                }
+            }
+        }
+        writeLog(logger, level, tag, msg);
+    }
+
+    /**
+     * Writes the early messages first and only then opens the logger to log, so no later message
+     * gets ahead of them.
+     */
+    private void startLogging(ILog logger) {
+        if (logger == null) {
+            return;
+        }
+        synchronized (earlyLogs) {
+            earlyLogs.drainTo(logger);
+            iLog = logger;
+        }
+    }
+
+    private static void writeLog(ILog logger, int level, String tag, String msg) {
+        // Levels other than info, debug, warn and error are dropped.
+        if (level == IMLogService.level_info) {
+            logger.i(tag, msg);
+        } else if (level == IMLogService.level_debug) {
+            logger.d(tag, msg);
+        } else if (level == IMLogService.level_warn) {
+            logger.w(tag, msg);
+        } else if (level == IMLogService.level_error) {
+            logger.e(tag, msg);
+        }
+    }
+
+    /**
+     * Keeps the messages logged before the file logger exists. Callers hold its lock.
+     */
+    private static class EarlyLogBuffer {
+
+        private static class Entry {
+            private final long time = System.currentTimeMillis();
+            private final int level;
+            private final String tag;
+            private final String msg;
+
+            private Entry(int level, String tag, String msg) {
+                this.level = level;
+                this.tag = tag;
+                this.msg = msg;
+            }
+        }
+
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        private int droppedCount = 0;
+
+        private void add(int level, String tag, String msg) {
+            // A level that writeLog ignores must not push out a message it would write.
+            if (level != IMLogService.level_info && level != IMLogService.level_debug
+                    && level != IMLogService.level_warn && level != IMLogService.level_error) {
+                return;
+            }
+            if (entries.size() >= EARLY_LOG_MAX_COUNT) {
+                entries.removeFirst();
+                droppedCount++;
+            }
+            entries.addLast(new Entry(level, tag, msg));
+        }
+
+        private void drainTo(ILog logger) {
+            if (droppedCount > 0) {
+                logger.w(TAG, droppedCount + " messages logged before init were dropped");
+                droppedCount = 0;
+            }
+            // The messages are written late, so each one carries the time it was logged at.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            while (!entries.isEmpty()) {
+                Entry entry = entries.removeFirst();
+                String time = format.format(new Date(entry.time));
+                writeLog(logger, entry.level, entry.tag, "[" + time + "] " + entry.msg);
             }
         }
     }
@@ -232,20 +340,26 @@
      */
     public void logOut() {
         // After this reset, getCurUid and the cloud SDK's getUserId both report "0".
-        curUid = 0L;
-        curUidStr = "";
+        synchronized (userLock) {
+            curUid = 0L;
+            curUidStr = "";
+            loggedIn = false;
+        }
     }
 
     /**
      * 用户登录成功时  将其作为meta的user_id
      */
     public void login(long curUid,String curUidStr) {
-        this.curUid = curUid;
-        this.curUidStr = curUidStr;
-        // Only the AppLogInstance is updated here; the cloud SDK picks up the new ID on its next
-        // getUserId call.
-        if(appLog != null){
-            appLog.setUserUniqueId(getCurUid());
+        synchronized (userLock) {
+            this.curUid = curUid;
+            this.curUidStr = curUidStr;
+            loggedIn = true;
+            // Only the AppLogInstance is updated here, or by init if it has yet to run; the cloud
+            // SDK picks up the new ID on its next getUserId call.
+            if(appLog != null){
+                appLog.setUserUniqueId(getCurUid());
+            }
         }
     }
 }
